The meal category screen always shows all of its category images as tappable, even when the store's category list has no matching entry. Tapping such an image, for example Sides when the server sent no "side" category, stores a menu entry with an empty category id and opens the recipe-type screen with nothing to show. Also, a successful response that carries no categories leaves the screen waiting and never sets it up. Categories that cannot be opened should look unavailable and not respond to taps. Choices already made for the menu must stay reachable.

Today every category image gets this fragment as its click listener inside setup_view, whatever the server returned. The onClick cases each call checking_category with a fixed server name and pass the result straight to recipe_fragment. checking_category resets mealcategoryId to "" and returns "" when no entry in Constant_ArrayList.mealCategory_ArrayList matches. Nothing downstream checks for that empty string.

So an empty id flows on. recipe_fragment, on its else path, builds a MealCategories_Beans with cat_id "" and the display name, puts it into BuildAMenu_AppDelegate.BAM_beanHashMap at the fixed position, and opens RecipeType_Fragment with mealcategoryId_key set to "". The user lands on a recipe-type screen for a category the store does not have. The menu now also holds a placeholder entry at that position, and later steps will probably treat it as a real choice.

Take a store whose category list holds Breakfast, Lunch, Main Dish and Dessert but no Side. Tapping Sides now calls checking_category("side"), which returns "". Position 3 of the map gets a bean with cat_id "" and name "Sides", and RecipeType_Fragment opens with an empty category id. After the change, setup_view sees no "side" category and no entry at position 3, so the Sides image is drawn at alpha 90 and disabled, and the tap never reaches onClick. The Breakfast, Lunch, Dinner and Dessert images stay at alpha 255 and behave as they do now.

The cause is that availability is only known at tap time and is never checked. The list is available whenever setup_view runs, because setup_view is only reached when the shared list is non-empty or from handler code 1 after a parse. So the natural place to decide availability is setup_view, per image, with the same lookup the click would make.

To do that without copying the name strings into two places, I move the per-position data into two constant tables indexed by the map position. The server names are "breakfast", "lunch", "main dish", "side", "snack", "Cooking with Kids" and "dessert". The display names are "Breakfast", "Lunch", "Dinner", "Sides", "Snack Attack", "CWK" and "Dessert". The index is the map position, so dessert stays at 6 and cooking with kids at 5, exactly as the current cases pass them. The remark that Dinner is matched against "main dish" moves onto the server-name table, where it still holds. The onClick cases shrink to a call per image into one method that looks the id up and opens the category. setup_view calls a binding method per image that sets the listener and then the enabled state and alpha.

Availability cannot rest on the server list alone. In edit mode, or after an earlier pick in this instance, recipe_fragment keeps an existing map entry at the position rather than replacing it. If the current store's list lacks that category name, disabling the image would lock the user out of a choice the menu already holds. So a category counts as available when the list has a matching name, or when BAM_beanHashMap already contains its position. In the second case the click path stays what it is today: recipe_fragment runs with whatever checking_category returned and keeps the existing entry on the paths that keep it. I do not try to read the stored bean's own id back out, because that would mean calling accessors on BuildAMenu_Bean that this file does not use today.

Disabling rather than hiding keeps the layout stable. The images live in a fixed LinearLayout, and removing some would shift the others. I dim them with ImageView.setAlpha(int), which works on old platform levels. That matches how this file already uses the older setBackgroundDrawable calls, where the newer float alpha might not exist on the devices it targets. Each image is set explicitly to either enabled with alpha 255 or disabled with alpha 90. That way, running setup_view a second time, for instance from the cached path and then from handler code 1, leaves no stale state. setOnClickListener marks a view clickable, but a disabled view does not perform clicks, so the listener can stay attached to every image.

I also guard the click path itself. The open method refuses to navigate when the id is empty and the position is not in the map, and logs the display name with showLog in the file's usual "devlog" style. That covers a tap that lands before the enabled state is applied. It also keeps the rule in one place, not only in the view state.

The second gap is in parseResponseof_getMealCategory. A "true" status without a "categories" key currently posts no code at all. The handler never runs, so hideProgressDialog is never called from there and setup_view never runs. The category images stay as the layout left them and have no listeners. With availability in place this case has a sensible outcome: post code 1 as for a normal success. The shared list stays empty, setup_view runs, and every image is dimmed except positions the menu already holds. Because the list stays empty, the next visit to the screen asks the server again, since onCreateView only skips the request when the list has entries.

For that case the present lines post nothing and the user is stuck. The new lines hide the dialog through code 1 and show the screen with all seven category images disabled on a fresh menu. Statuses other than "true" or "false" still post nothing, and "false" still posts code 3 with the server's message. JSON errors still post code 2. I leave those paths alone because they already report their outcome.

The special image keeps its bare setOnClickListener(this). onClick has no case for R.id.special, so tapping it already does nothing. Giving it a category or a map position would mean inventing a server name and an eighth position, while the map is documented as holding positions 0 to 6 and other screens probably rely on that range. That is a separate decision, so this change leaves special out of the availability rule.

Some comments need mending. The class header should say that an image is dimmed and disabled when the list has no category of its name and the menu holds nothing at its position. The setup_view doc should mention the per-image availability. The comment in the parser that says a true response without categories posts nothing becomes false and has to say it now posts code 1. The comment above the switch that lists positions per case moves beside the binding calls, where the positions now appear.

A test should pin down a few things. With a list lacking "side", the Sides image is disabled and a performClick on it leaves BAM_beanHashMap without key 3. With edit mode on and key 3 already present, the same image is enabled and a click still opens RecipeType_Fragment. A "true" response with no categories key ends with the images set up and the shared list still empty. The existing check that the building-menu activity shows this fragment is unaffected, because the fragment's name and arguments do not change and callers still create it with the default constructor.

@@ -5,8 +5,10 @@
  * GetMealCategory_Async request fills it and calls back into onReciveApiResult. The parser then
  * posts a code to mHandler, which either wires up the category images or shows an alert. Each
  * click records the chosen category in BuildAMenu_AppDelegate.BAM_beanHashMap under a fixed
- * position from 0 to 6 before switching fragments. The host must be a BuildingMenu_Activity,
- * because the step bar, header and cart widgets are reached by casting getActivity().
+ * position from 0 to 6 before switching fragments. A category image is dimmed and disabled when
+ * the loaded list has no category of its name and the menu holds nothing at its position. The
+ * host must be a BuildingMenu_Activity, because the step bar, header and cart widgets are reached
+ * by casting getActivity().
  */
 package bam.fragments;
 
@@ -82,6 +84,22 @@
 	 * default, means the store id passed in the arguments.
 	 */
 	private String viewrecipe_Flag = "";
+	/**
+	 * Server-side category names by map position, as matched by checking_category. The Dinner
+	 * image is matched against the category named "main dish", not "dinner".
+	 */
+	private static final String[] CATEGORY_SERVER_NAMES = { "breakfast",
+			"lunch", "main dish", "side", "snack", "Cooking with Kids",
+			"dessert" };
+	/**
+	 * Names passed on to RecipeType_Fragment and stored in the chosen bean, by map position.
+	 */
+	private static final String[] CATEGORY_DISPLAY_NAMES = { "Breakfast",
+			"Lunch", "Dinner", "Sides", "Snack Attack", "CWK", "Dessert" };
+	/**
+	 * Image alpha (0-255) for categories that cannot be opened for the current store.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,7 +202,8 @@
 	/**
 	 * Finds the category images and shows them, then sets the host's step bar to step 2. Step 2 is
 	 * highlighted and not clickable, while steps 1 and 3 get this fragment as their listener.
-	 * Header, home button and cart are set according to edit mode.
+	 * Header, home button and cart are set according to edit mode. Each category image is enabled
+	 * only when its category can be opened.
 	 */
 	private void setup_view() {
 
@@ -258,58 +277,77 @@
 			((BuildingMenu_Activity) getActivity()).cart_img.setClickable(false);
 		}
 
-		breakfast.setOnClickListener(this);
-		lunch.setOnClickListener(this);
-		dinner.setOnClickListener(this);
-		sides.setOnClickListener(this);
-		snacks.setOnClickListener(this);
-		cookingwith_kids.setOnClickListener(this);
-		dessert.setOnClickListener(this);
+		// Positions follow CATEGORY_SERVER_NAMES: breakfast 0, lunch 1, dinner 2, sides 3,
+		// snacks 4, cooking with kids 5, dessert 6.
+		bind_category(breakfast, 0);
+		bind_category(lunch, 1);
+		bind_category(dinner, 2);
+		bind_category(sides, 3);
+		bind_category(snacks, 4);
+		bind_category(cookingwith_kids, 5);
+		bind_category(dessert, 6);
 		special.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows a category image as available or not. An available image is fully opaque and
+	 * enabled; an unavailable one is dimmed and disabled, so it no longer opens a recipe-type
+	 * screen with an empty category id.
+	 */
+	private void bind_category(ImageView category_image, int key_position) {
+		category_image.setOnClickListener(this);
+		if (is_categoryAvailable(key_position)) {
+			category_image.setEnabled(true);
+			category_image.setAlpha(255);
+		} else {
+			category_image.setEnabled(false);
+			category_image.setAlpha(UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * A category can be opened when the shared list holds a category of that name, or when the
+	 * menu already has an entry at its position, so choices made earlier stay reachable.
+	 */
+	private boolean is_categoryAvailable(int key_position) {
+		if (checking_category(CATEGORY_SERVER_NAMES[key_position]).length() > 0) {
+			return true;
+		}
+		return BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(key_position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each category case looks up the server id by name and passes a fixed map position:
-		// breakfast 0, lunch 1, dinner 2, sides 3, snacks 4, cooking with kids 5, dessert 6.
+		// Each category case opens the category at its fixed map position.
 		switch (v.getId()) {
 
 		case R.id.breakfast:
-			
-			category_id = checking_category("breakfast");
-			recipe_fragment(category_id, "Breakfast",0);
+			open_category(0);
 			break;
 
 		case R.id.lunch:
-			category_id = checking_category("lunch");
-			recipe_fragment(category_id, "Lunch",1);
+			open_category(1);
 			break;
 
 		case R.id.dinner:
-			// The Dinner image is matched against the category named "main dish", not "dinner".
-			category_id = checking_category("main dish");
-			recipe_fragment(category_id, "Dinner",2);
+			open_category(2);
 			break;
 
 		case R.id.sides:
-			category_id = checking_category("side");
-			recipe_fragment(category_id, "Sides",3);
+			open_category(3);
 			break;
 
 		case R.id.snacks:
-			category_id = checking_category("snack");
-			recipe_fragment(category_id, "Snack Attack",4);
+			open_category(4);
 			break;
 
 		case R.id.dessert:
-			category_id = checking_category("dessert");
-			recipe_fragment(category_id, "Dessert",6);
+			open_category(6);
 			break;
 
 		case R.id.cookingwith_kids:
-			category_id = checking_category("Cooking with Kids");
-			recipe_fragment(category_id, "CWK",5);
+			open_category(5);
 			break;
 		case R.id.left_img:
 			BuildAMenu_AppDelegate.showLog("devlog", "editMode_on==="+BuildAMenu_AppDelegate.editMode_on, 2);
@@ -360,6 +398,21 @@
 
 	
 	/**
+	 * Looks up the server id for the category at key_position and opens its recipe types. An
+	 * unavailable category is not opened, even when its image is clicked before it is disabled.
+	 */
+	private void open_category(int key_position) {
+		category_id = checking_category(CATEGORY_SERVER_NAMES[key_position]);
+		if (category_id.length() == 0
+				&& !BuildAMenu_AppDelegate.BAM_beanHashMap.containsKey(key_position)) {
+			BuildAMenu_AppDelegate.showLog("devlog",
+					"meal category not available==" + CATEGORY_DISPLAY_NAMES[key_position], 2);
+			return;
+		}
+		recipe_fragment(category_id, CATEGORY_DISPLAY_NAMES[key_position], key_position);
+	}
+
+	/**
 	 * Case-insensitive linear search of the shared category list; returns the first match's id, or
 	 * "" when nothing matches. For example, "main dish" matches a category named "Main Dish".
 	 */
@@ -477,7 +530,8 @@
 			JSONObject jobj = new JSONObject(apiResult);
 			status = jobj.getString("status");
 			// Any status other than "true" or "false" posts nothing. A "true" response without a
-			// "categories" key posts nothing either.
+			// "categories" key still posts code 1, so the screen is set up with its categories
+			// shown as unavailable instead of never being set up.
 			if (status.equalsIgnoreCase("true")) {
 
 				if (jobj.has("categories")) {
@@ -503,6 +557,10 @@
 								.add(category_bean);
 					}
 					mHandler.sendEmptyMessage(1);
+				} else {
+					// No categories were sent, so the shared list stays empty and the next visit
+					// asks the server again.
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
